Every broadcast action string retypes the same long dotted prefix by hand. A slip in any one copy would compile fine but make a sender and its receiver quietly disagree. All action values should come from one shared prefix, and every value must stay exactly as it is today.

Today each action constant spells out its full value as a separate literal. Examples are NETWORKSTATE, DOWNLOAD_TTF_LOADDING, LOCATION_UPDATE, SET_LOCK_SUCCESS and AUTO_FLIP. The class comments already warn about values that depart from their names, such as LOCATIONUPDATE without an underscore and LOCKSUCCESS without SET_. That warning exists because nothing in the code ties the values to their names. If one character of the prefix goes wrong in one line, the only symptom is a receiver that never fires, because these strings are matched only by equality at runtime. That is the weakness I want to close.

I am adding one private prefix constant and writing each action as that prefix plus its final word. Concatenating two compile-time constants is still a compile-time constant. So the values remain inlinable, the header note about recompiling readers still holds, and any switch or annotation use keeps working. The prefix stays private so no public name is added.

PACKAGE_NAME is deliberately left as a literal, because its own comment says it is shorter than the shared prefix and cannot be derived from it. CROP also stays a literal, since it belongs to the platform's camera namespace. The three fragment tags at the top stay untouched because they never had the prefix. The prefix has to be declared above its first use, or the static initialisers would be an illegal forward reference. I keep the existing comments because each stays true: the suffix is still "LOCATIONUPDATE" and still "LOCKSUCCESS". The odd spacing around "=" on a few lines is kept as it stands.

For example, NETWORKSTATE today is the prefix literal followed by "NETWORKSTATE". Afterwards it is ACTION_PREFIX + "NETWORKSTATE", which folds to the identical string. LOCATION_UPDATE likewise still ends in ".LOCATIONUPDATE". A test should compare every action constant against its current full string, and also check that all of them remain distinct, as the class comment requires.

@@ -20,30 +20,36 @@
     public static final String BOOKORIGIANLORIGIANLFRAGMENT = "bookoriginalOrigianlFragment";
 
     public static final String BOOKORIGINALRECOMMENDFRAGMENT = "BookorigianlRecommendFragment";
+
+    /**
+     * Dotted prefix shared by the action values below; concatenating it keeps them compile-time
+     * constants while the prefix is spelled only once.
+     */
+    private static final String ACTION_PREFIX = "com.yuefu.app.avlightnovelandroid.";
     /**
      * Each value from here on is distinct; keep any added value unique so equality checks on these
      * strings stay unambiguous.
      */
-    public static final String NETWORKSTATE = "com.yuefu.app.avlightnovelandroid.NETWORKSTATE";
-    public static final String CLASSIFIC = "com.yuefu.app.avlightnovelandroid.CLASSIFIC";
-    public static final String TYPEFACE_CHANGED = "com.yuefu.app.avlightnovelandroid.TYPEFACE_CHANGED";
-    public static final String DOWNLOAD_TXT = "com.yuefu.app.avlightnovelandroid.DOWNLOAD_TXT";
-    public static final String DOWNLOAD_TTF = "com.yuefu.app.avlightnovelandroid.DOWNLOAD_TTF";
-    public static final String DOWNLOAD_TTF_LOADDING = "com.yuefu.app.avlightnovelandroid.DOWNLOAD_TTF_LOADDING";
-    public static final String SIGNINSUCCESS = "com.yuefu.app.avlightnovelandroid.SIGNINSUCCESS";
-    public static final String SIGNINSUCCESSINFO = "com.yuefu.app.avlightnovelandroid.SIGNINSUCCESSINFO";
-    public static final String VIPMEMBER = "com.yuefu.app.avlightnovelandroid.VIPMEMBER";
+    public static final String NETWORKSTATE = ACTION_PREFIX + "NETWORKSTATE";
+    public static final String CLASSIFIC = ACTION_PREFIX + "CLASSIFIC";
+    public static final String TYPEFACE_CHANGED = ACTION_PREFIX + "TYPEFACE_CHANGED";
+    public static final String DOWNLOAD_TXT = ACTION_PREFIX + "DOWNLOAD_TXT";
+    public static final String DOWNLOAD_TTF = ACTION_PREFIX + "DOWNLOAD_TTF";
+    public static final String DOWNLOAD_TTF_LOADDING = ACTION_PREFIX + "DOWNLOAD_TTF_LOADDING";
+    public static final String SIGNINSUCCESS = ACTION_PREFIX + "SIGNINSUCCESS";
+    public static final String SIGNINSUCCESSINFO = ACTION_PREFIX + "SIGNINSUCCESSINFO";
+    public static final String VIPMEMBER = ACTION_PREFIX + "VIPMEMBER";
     /**
      * The value's last word has no underscore, unlike the constant name.
      */
-    public static final String LOCATION_UPDATE = "com.yuefu.app.avlightnovelandroid.LOCATIONUPDATE";
-    public static final String UPDATE_READBOOK_SETTING = "com.yuefu.app.avlightnovelandroid.UPDATE_READBOOK_SETTING";
-    public static final String REFRESH_BOOKSHELF="com.yuefu.app.avlightnovelandroid.REFRESH_BOOKSHELF";
-    public static final String NEW_WRITE_SUCCESS="com.yuefu.app.avlightnovelandroid.NEW_WRITE_SUCCESS";
-    public static final String SEARCH_RESOULT_CHANGED ="com.yuefu.app.avlightnovelandroid.SEARCH_RESOULT_CHANGED";
+    public static final String LOCATION_UPDATE = ACTION_PREFIX + "LOCATIONUPDATE";
+    public static final String UPDATE_READBOOK_SETTING = ACTION_PREFIX + "UPDATE_READBOOK_SETTING";
+    public static final String REFRESH_BOOKSHELF=ACTION_PREFIX + "REFRESH_BOOKSHELF";
+    public static final String NEW_WRITE_SUCCESS=ACTION_PREFIX + "NEW_WRITE_SUCCESS";
+    public static final String SEARCH_RESOULT_CHANGED =ACTION_PREFIX + "SEARCH_RESOULT_CHANGED";
 
-    public static final String DOWNLOAD_APK = "com.yuefu.app.avlightnovelandroid.DOWNLOAD_APK";
-    public static final String DOWNLOAD_COMPLETE = "com.yuefu.app.avlightnovelandroid.DOWNLOAD_COMPLETE";
+    public static final String DOWNLOAD_APK = ACTION_PREFIX + "DOWNLOAD_APK";
+    public static final String DOWNLOAD_COMPLETE = ACTION_PREFIX + "DOWNLOAD_COMPLETE";
     /**
      * This value is shorter than the prefix the action strings share, so it cannot be derived by
      * trimming one of them.
@@ -53,15 +59,15 @@
     /**
      * The value ends in LOCKSUCCESS, without the SET_ word the name carries.
      */
-    public static final String SET_LOCK_SUCCESS = "com.yuefu.app.avlightnovelandroid.LOCKSUCCESS";
-    public static final String IMPUTED_PRICE = "com.yuefu.app.avlightnovelandroid.IMPUTED_PRICE";
+    public static final String SET_LOCK_SUCCESS = ACTION_PREFIX + "LOCKSUCCESS";
+    public static final String IMPUTED_PRICE = ACTION_PREFIX + "IMPUTED_PRICE";
     /**
      * Uses the Android platform's camera action namespace rather than the shared prefix.
      */
     public static final String CROP = "com.android.camera.action.CROP";
-    public static final String LOGOUT = "com.yuefu.app.avlightnovelandroid.LOGOUT";
+    public static final String LOGOUT = ACTION_PREFIX + "LOGOUT";
 
-    public static final String PLAYNEXTPREV = "com.yuefu.app.avlightnovelandroid.PLAYNEXTPREV";
-    public static final String AUTO_FLIP = "com.yuefu.app.avlightnovelandroid.AUTO_FLIP";
+    public static final String PLAYNEXTPREV = ACTION_PREFIX + "PLAYNEXTPREV";
+    public static final String AUTO_FLIP = ACTION_PREFIX + "AUTO_FLIP";
 
 }
